The reference data set wrapper can add terms and replace the whole term list, but it cannot tell a caller whether a term is present or take terms out. Today a caller has to fetch the term list, check or copy and edit it by hand, then hand the whole list back through setTerms. That is clumsy and easy to get wrong. The wrapper should answer whether a given term is present, and should remove a single term or a group of terms. Removals must pass the usual write-access check and report whether anything actually changed.

The term side of this wrapper has three ways to write: setTerms replaces the list, and addTerm and addTerms append to it. Each one calls checkWriteAccess before it forwards to referencedataset. The only read is getTerms, which hands back the wrapped set's ArrayList with no Pk wrapping. There is no operation that shrinks the list, and none that asks whether one term is there. The need comes from that missing half, not from a defect in the existing methods.

Removing a term today means calling getTerms, copying the list, deleting from the copy and calling setTerms. Presence checks mean calling getTerms and contains. Every caller repeats that pattern. It is also unclear whether the list from getTerms is live or a copy. A caller that deletes from it in place may change the wrapped set without passing checkWriteAccess, or may change nothing at all. Either way the caller gets no reliable signal.

I plan to add three members next to the term methods. hasTerm reads the current terms and returns whether the given term is among them. removeTerm takes out every occurrence of one term. removeTerms takes out every term found in a supplied ArrayList. Both removals return a boolean that says whether the list changed. They follow the other mutators: checkWriteAccess comes first, before anything reads or writes the wrapped set. An access failure therefore looks the same as it does from addTerm, even when the term is absent.

For the write itself I copy the current list into a new ArrayList, edit the copy and pass it to referencedataset.setTerms. The other option the code suggests is to call remove on whatever getTerms returns. I reject that because it depends on whether that list is live, and because it skips the wrapped set's own setter, which is probably where its change tracking as a PKSyncObject happens. Going through setTerms keeps the write on the same path as the existing setTerms wrapper. When nothing matches, I skip the setTerms call, so a no-op removal does not look like a change to the wrapped set.

Now some examples. Suppose the terms are "a", "b", "a". Today removeTerm("a") does not exist, and the caller has to do the copy-and-set dance. With the new code the copy loses both "a" entries, setTerms receives a list holding only "b", and the method returns true. For removeTerm("c") on the same list, nothing is removed, setTerms is not called, and the result is false. For removeTerms with "a" and "c", removeAll takes both "a" entries, setTerms receives the list with "b", and the result is true. hasTerm("b") is true and hasTerm("c") is false.

On edge cases, I remove all occurrences rather than only the first. ArrayList.remove(Object) removes one match per call, so the loop runs until it reports nothing left. Leaving a duplicate behind would make hasTerm still answer true right after a successful removal. A null term works through ArrayList's null-aware equality. getTerms may return null for a set with no terms, so hasTerm answers false and both removals return false without writing. A null argument to removeTerms also returns false, and not a NullPointerException from removeAll. That case only arises after the access check, which keeps the order consistent.

The header comment lists what the wrapper does with names, values and terms. It gets a sentence that says terms can be queried and removed, and that removals write a fresh list through setTerms. Its claim that every mutator calls checkWriteAccess first stays true for the two new mutators. No existing method, signature or return value changes. The factory and fromPk lines elsewhere in the package still build and unwrap the wrapper exactly as before.

A test should pin down several things. removeTerm removes every duplicate and returns true. A missing term returns false and leaves setTerms uncalled. removeTerms returns true when at least one term matches, and a null or non-matching argument returns false. When checkWriteAccess throws, the term list is left untouched. hasTerm should be checked against both a populated list and an empty or null one.

@@ -3,7 +3,8 @@
  * the wrapped set. Value lists and iterators are wrapped for the Pk layer with this object's
  * session and policy, while term lists and filter values pass through as plain ArrayLists. Every
  * mutator calls checkWriteAccess before it touches the wrapped set, and single values are
- * unwrapped with DefPkUtil.fromPkReferenceDataValue on the way in.
+ * unwrapped with DefPkUtil.fromPkReferenceDataValue on the way in. Terms can also be queried and
+ * removed; removals build a fresh list and write it back through setTerms.
  */
 package com.peltero.pkapidef;
 
@@ -152,6 +153,15 @@
     }
 
 
+    public boolean hasTerm(String term)
+    throws PelteRoException {
+	ArrayList terms;
+
+	terms = referencedataset.getTerms();
+	return terms != null && terms.contains(term);
+    }
+
+
     public void setTerms(ArrayList terms)
     throws PelteRoException {
 	
@@ -169,6 +179,27 @@
     }
 
 
+    public boolean removeTerm(String term)
+    throws PelteRoException {
+	
+	checkWriteAccess();
+	ArrayList current = referencedataset.getTerms();
+	if (current == null) {
+	    return false;
+	}
+	// Every occurrence is removed from a copy, which is only written back when something changed.
+	ArrayList remaining = new ArrayList(current);
+	boolean removed = false;
+	while (remaining.remove(term)) {
+	    removed = true;
+	}
+	if (removed) {
+	    referencedataset.setTerms(remaining);
+	}
+	return removed;
+    }
+
+
     public void addTerms(ArrayList terms)
     throws PelteRoException {
 	
@@ -177,4 +208,21 @@
 	referencedataset.addTerms(terms);
     }
 
+
+    public boolean removeTerms(ArrayList terms)
+    throws PelteRoException {
+	
+	checkWriteAccess();
+	ArrayList current = referencedataset.getTerms();
+	if (current == null || terms == null) {
+	    return false;
+	}
+	ArrayList remaining = new ArrayList(current);
+	boolean removed = remaining.removeAll(terms);
+	if (removed) {
+	    referencedataset.setTerms(remaining);
+	}
+	return removed;
+    }
+
 }
